While an audio call is being set up, whoever asked for it hears nothing until it completes or fails. Setup has several slow steps: finding the chat with the peer, starting or joining the meet, connecting audio and fetching the meet details. The call screen therefore cannot tell the user what is happening. Let interested code follow a pending call, started or joined, step by step, with each report identified by the same callback hash that is used to cancel. Canceled calls should not report further steps once the cancel is noticed. Code that does not ask for progress must see no difference.

The model turns a request for an audio call into a chain of asynchronous steps and hands over a CallSession at the end. For a started call the chain is a private chat lookup through retrieveOrStartPrivateChat, then startMeet, then the audio auto-join, then queryMeet. For a joined call it is joinMeet followed by the audio auto-join. Each of these probably involves the network, so a user on a poor connection can spend noticeable time in any of them.

Today the moments between those steps are known only inside this class. onMeetStarted and onMeetJoined each write a log line and run cancelIfRequested, and that is all. The comment in the join path even says that join success itself is not reported. A call screen can show one fixed text for the whole wait, but it cannot tell a slow chat lookup from a meet that is up and waiting for audio.

What I want is a report at the beginning of each step. Five stages cover both paths: looking up the chat, starting the meet, joining the meet, connecting audio, and preparing the session. A started call passes through four of them, and a joined call through two, because joining needs neither a lookup nor a query. I name the stages after what is under way rather than what has finished, since that is what a screen wants to display.

ApiCallback is the tempting place for this, but it comes from a shared SDK package and is implemented by unrelated code, so widening it for one model is out of proportion. Adding a parameter to startCall and joinCall is no better, because both are overrides and the CallModel interface would have to follow. A listener set on AudioCallModel itself leaves those signatures alone.

One listener per model means it has to know which request a report belongs to. The class already has an answer: cancellation is keyed by the hashCode of the ApiCallback, as the comment above canceledCallbacks explains. I reuse that value, so a screen that receives a stage can compare it with the hash it holds, or pass it straight to cancelCall. A request made with a null callback has no such identity, so it yields no stage reports.

Take a callback whose hashCode is 1234 and a peer with a valid user object. Under the present lines, startCall logs its progress and the caller learns nothing until the end. Under the new lines a registered listener receives 1234 with LOOKING_UP_CHAT, then STARTING_MEET, then CONNECTING_AUDIO from onMeetStarted, then PREPARING_SESSION just before queryMeet. If the same callback is given to joinCall instead, the listener sees 1234 with JOINING_MEET and then CONNECTING_AUDIO.

Cancellation needs care. In onMeetStarted and onMeetJoined the result of cancelIfRequested is ignored at present, which is harmless because nothing follows it. Once a report follows, ignoring it would announce that audio is connecting for a meet that has just been ended. So both methods return when it yields true. If 1234 is marked canceled while the meet is starting, the last stage the listener hears is STARTING_MEET.

A listener may itself call cancelCall from inside a report, which matters most for the final stage. The meet id is an argument of queryMeetForCall, so I report PREPARING_SESSION inside that method, after the id has already been read. Reporting before the call would let a listener end the meet first and leave the id lookup to run against a meet that is gone. With the report inside, the id is safe, and the cancel is left for the query's own completion to deal with.

The order of stages rests on LiveMeetManager announcing that the meet has started or been joined before it announces audio. That is the natural order and probably what happens, but it still has to be checked there. If audio ever came first, a listener could hear CONNECTING_AUDIO late; the session would still be delivered as it is now, because the reports decide nothing. I also leave the thread unspecified: each report arrives on whichever thread delivers the step, and the listener's comment says so.

Errors get no stage of their own. They already reach the caller through onError, and a second channel for the same news would invite double handling. Likewise there is no stage for completion, since onCompleted with the session says it. The listener therefore only ever describes a call that is still pending at that moment, which keeps its contract small.

Existing users are unaffected. The presenter and LiveMeetManager both create the model with a plain new AudioCallModel(), and that keeps working because the listener starts out null and notifyCallStage then does nothing. A user who wants the reports has to set the listener on the concrete type, so the presenter probably needs a local variable before it assigns its callModel field. Two comments, the one before startMeet and the one in onMeetJoined, speak of what is reported, and I reword them so they refer to apiCallback and stay true.

A test should pin the exact sequence for each path with a fake listener: four stages for a started call and two for a joined one, all carrying the callback's hashCode. It should also cancel during the start of the meet and check that CONNECTING_AUDIO never arrives, and do the same for a join. A last pair of cases should run with no listener and with a null callback, to show that neither the reports nor their absence disturb the flow up to the audio step.

@@ -44,6 +44,48 @@
      */
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
 
+    /**
+     * Steps of a pending call, each reported when it begins. A started call goes through all of
+     * them except JOINING_MEET; a joined call only through JOINING_MEET and CONNECTING_AUDIO.
+     */
+    public enum CallStage {
+        /** The 1-on-1 chat with the peer is being looked up or created. */
+        LOOKING_UP_CHAT,
+        /** The audio meet is being started. */
+        STARTING_MEET,
+        /** The given meet is being joined. */
+        JOINING_MEET,
+        /** The meet is up, audio auto-join is awaited. */
+        CONNECTING_AUDIO,
+        /** Audio is joined, the meet is being queried to build the session. */
+        PREPARING_SESSION
+    }
+
+    /**
+     * Follows pending calls. The hash is the hashCode() of the ApiCallback given to startCall or
+     * joinCall, the same value cancelCall takes. Completion and errors are reported only to that
+     * ApiCallback. Reports arrive on whichever thread delivers the step.
+     */
+    public interface OnCallStageListener {
+        void onCallStageChanged(int callbackHash, CallStage stage);
+    }
+
+    private OnCallStageListener callStageListener;
+
+    /**
+     * Sets the listener for all calls of this model; null stops the reports.
+     */
+    public void setOnCallStageListener(OnCallStageListener listener) {
+        callStageListener = listener;
+    }
+
+    private void notifyCallStage(ApiCallback<CallSession> apiCallback, CallStage stage) {
+        // Without a callback there is no hash to identify the call by, so nothing is reported.
+        if (callStageListener != null && apiCallback != null) {
+            callStageListener.onCallStageChanged(apiCallback.hashCode(), stage);
+        }
+    }
+
     @Override
     public void startCall(User user, final ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
@@ -64,6 +106,7 @@
         // chat lookup; a null user ends at the -3000 error below.
         if(peerUser != null) {
             Log.i(TAG, "startCall: check existing 1 on 1 binder");
+            notifyCallStage(apiCallback, CallStage.LOOKING_UP_CHAT);
 
             CallSessionImpl.retrieveOrStartPrivateChat(peerUser.getUserId(), new Interactor.Callback<UserBinder>() {
                 @Override
@@ -89,16 +132,21 @@
 
                     Log.i(TAG, "checkPrivateChatExisting: completed");
 
-                    // Of the two callbacks, meet start reports only failures; success reaches the
-                    // caller later, from the audio auto-join callback.
+                    notifyCallStage(apiCallback, CallStage.STARTING_MEET);
+
+                    // Of the two callbacks, meet start reports only failures to apiCallback;
+                    // success reaches it later, from the audio auto-join callback.
                     LiveMeetManager.getInst().startMeet(config, null, false,
                             new LiveMeetManager.OnMeetStartCallback() {
                                 @Override
                                 public void onMeetStarted(String meetId) {
                                     Log.i(TAG, "onMeetStarted: completed");
                                     // A cancel that came in before the meet started ends the meet
-                                    // here.
-                                    cancelIfRequested(apiCallback);
+                                    // here, and no further stage is reported.
+                                    if (cancelIfRequested(apiCallback)) {
+                                        return;
+                                    }
+                                    notifyCallStage(apiCallback, CallStage.CONNECTING_AUDIO);
                                 }
 
                                 @Override
@@ -172,6 +220,10 @@
     }
 
     private void queryMeetForCall(final User peerUser, String meetId, final ApiCallback<CallSession> apiCallback) {
+        // Reported here, with meetId already read, so a listener that cancels the call cannot
+        // end the meet before its id is known.
+        notifyCallStage(apiCallback, CallStage.PREPARING_SESSION);
+
         // apiCallback is used without a null check in both branches, so callers must pass a
         // non-null callback on this path.
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
@@ -216,9 +268,12 @@
             @Override
             public void onMeetJoined(String meetId) {
                 Log.i(TAG, "joinCall() success.");
-                // Join success itself is not reported; the caller completes from the audio
-                // auto-join callback.
-                cancelIfRequested(apiCallback);
+                // Join success itself is not reported to apiCallback, which completes from the
+                // audio auto-join callback; only the stage listener hears of it.
+                if (cancelIfRequested(apiCallback)) {
+                    return;
+                }
+                notifyCallStage(apiCallback, CallStage.CONNECTING_AUDIO);
             }
 
             @Override
@@ -257,6 +312,8 @@
             }
         };
 
+        notifyCallStage(apiCallback, CallStage.JOINING_MEET);
+
         // meet must be non-null, since its ID is read here; both callbacks report to the same
         // apiCallback.
         LiveMeetManager.getInst().joinMeet(meet.getID(), false,
